A video with neither a title nor a description gives the detail page nothing to put in its title line, so it stays blank, although the author and sometimes the series are known. Such a video should be titled with its series name, or failing that with a short Chinese phrase naming the author. Existing titles and descriptions must show as before, and videos marked as ads must not gain an invented title.

getDisplayTitle knows only two sources. If title is empty it returns description without looking at it, and its own comment admits that this may be null. The detail binder passes the result straight to the title view, so a video published without any text leaves an empty line on the page. The nickname getter just above already handles the same kind of gap by supplying a placeholder, so the title is the weaker of the two display getters.

I want the fallback inside getDisplayTitle and not in the binder, because choosing what to display for missing server data is already this class's job, and any other caller of the getter then gets the same answer. The raw getters stay as they are. The share and click code reads title and description directly, so its texts do not shift. The order is title, description, series name, author. The series name comes before the author because it says something about the content, while the author phrase is generic. The series button carries the same name, so it can appear twice on the page for such a video, which I accept as better than a blank line. For the last step I reuse getDisplayNickName, so a missing author needs no second rule.

Take a video with an empty title, a null description, no series and the nickname 小林. Today the getter returns null; afterwards it returns 小林的短视频. Without a usable author the same video gives 匿名用户的短视频. With an empty title, an empty description and a series named 城市夜行, today's result is the empty string and the new one is 城市夜行. A video with a null title and the description "abc" gives "abc" both before and after.

Ads need care. Calling an advertisement somebody's short video would mislabel it, so when adType is 1 the method keeps returning description even if that is empty or null. I test adType itself and not whether an ad is attached, because the server's mark is enough to know what the video is, and the title should not change depending on when the ad arrives. A video with adType 2 is an ordinary video carrying a soft ad, so it gets the fallback like any other. A series whose name is empty must not end the search either; it has to fall through to the author phrase.

The comment on getDisplayTitle becomes false and has to be rewritten, and the one on Series should mention the second use of its name. Tests should pin down the order of the four sources, the series with an empty name, the missing author, and the adType 1 case with a null description still returning null. I would also check that a non-empty title wins when a description and a series are both present.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The series a video belongs to; when present, its name fills the series button.
+     * The series a video belongs to; when present, its name fills the series button. It also
+     * stands in as the display title of a video that has neither a title nor a description.
      */
     public static class Series implements Serializable {
         public long id;
@@ -218,9 +219,27 @@
     }
 
     /**
-     * Returns the title when it is non-empty, else the description, which may itself be null.
+     * Returns the title when it is non-empty, else the description, else a title made from the
+     * series or the author. A video with adType 1 gets no made-up title: for it the description
+     * is returned as it is, which may be null.
      */
     public String getDisplayTitle() {
-        return StringUtils.isEmpty(title) ? description : title;
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!StringUtils.isEmpty(description) || adType == 1) {
+            return description;
+        }
+        return getFallbackTitle();
+    }
+
+    /**
+     * Returns the series name when there is one, else a phrase naming the author; never empty.
+     */
+    private String getFallbackTitle() {
+        if (series != null && !StringUtils.isEmpty(series.name)) {
+            return series.name;
+        }
+        return getDisplayNickName() + "的短视频";
     }
 }
